The pay tests check what the server is asked to charge through only when nothing is offered for the chosen button. When a channel is offered, no browser or app payment case looks at the code sent with the order, so a button wired to the wrong channel could go unnoticed. Please have those cases also pin the channel code the order carries. WeChat is missing two counterparts as well: paying through the browser, and being refused when only an Alipay channel is on offer. Existing checks should stay as strict as they are.

The order request carries a `pay_code`, and that field is how the server learns which channel the player picked. Right now the only assertion on it near these lines is in the refusal case, where the expected value is the empty string. So the tests prove that a missing code is sent as missing, but in the browser and app payment cases they say nothing about a code that should be present.

The browser case shows the gap well. It confirms that the intent's action is `Intent.ACTION_VIEW` and that the URL contains `order_id=` plus the server's last order id. Both would still hold if the button had ordered through the other browser channel, because any created order has an id and any browser channel probably opens a view intent. With the code pinned, an order sent as `wx_h5_pay` from the Alipay button fails the comparison against `al_h5_pay`, whereas today the same mistake passes these two assertions.

The app payment cases are looser still. The WeChat one looks only at the 11042 failure, and its own comment says that is the same code the dialog's cancel button gives, so the number alone does not show that a WeChat app order was ever placed. Expecting `wx_app_pay` on the last order request settles that. The Alipay one checks a result of "1" and a logged purchase, which describe the end of the flow and not the channel that was requested; `al_app_pay` fills that in. I place both checks after the wait for the callback, since the request has to have reached the server before it can be read back, and the callback is the existing signal that the flow has got that far.

Reading the field takes a chain of `lastRequest("pay/order")`, `getJSONObject("data")` and `getString("pay_code")`. Repeating that in six places would bury the interesting value, so I put it in a small private helper, `orderedPayCode`, next to `choose`, because pressing a button and asking what it ordered belong together. The refusal case moves onto the helper with its expected value unchanged. I considered having `choose` check the code itself, but it is also the way a test presses buttons such as cancel, which have no channel, so the check is better left to each test.

WeChat also deserves its own browser case. With `wx_h5_pay` and `al_h5_pay` both offered, pressing `eyu_pay_wx` should open a view intent for the new order and send `wx_h5_pay`. Offering both is deliberate: with only one channel available, a mix-up between the two could not be told apart from an absent code. I do not assert the success message there. Its exact WeChat wording is something I would have to check in the handler, and the channel and the intent are what this case is about.

The refusal needs its mirror too. The present case presses `eyu_pay_ali` and expects an empty code together with the message 该支付方式暂未开启. The new one offers only `al_h5_pay`, presses `eyu_pay_wx`, and expects the same empty code and the same text. If the dialog fell back to whichever channel was available, the order would carry `al_h5_pay` and the empty-string comparison would catch it. That is a mistake worth guarding against, since a player would be sent to a payment service they did not choose.

Two assumptions sit outside these lines. I take it that the dialog passes the offered channel string through unaltered as the order's code, which the channel names suggest, and that the test server refuses an empty code the same way whichever button was pressed. Both are probably so, and running the cases will confirm them. If either turns out wrong, that is a finding about the pay flow and not a reason to relax the expectation.

Nothing existing gets weaker: the action, URL, result, purchase and message assertions all remain. The new helper declares `throws Exception` like the tests that call it, because the JSON getters throw a checked exception. No import is needed, as `Intent` and `JSONObject` are already used in these cases.

@@ -108,6 +108,14 @@
      */
     private void choose(Dialog dialog, String button) {
         dialog.findViewById(ResourceUtil.getId(game, button)).performClick();
+    }
+
+    /**
+     * The pay_code of the latest pay/order request, i.e. the channel the pressed button asked the
+     * server for. Read it only after the pay callback has answered, so the request has arrived.
+     */
+    private String orderedPayCode() throws Exception {
+        return server.lastRequest("pay/order").getJSONObject("data").getString("pay_code");
     }
 
     /**
@@ -245,6 +253,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The browser intent is ACTION_VIEW with the order id as the order_id query parameter.
         assertTrue(intent.getData().toString().contains("order_id=" + server.lastOrderId()));
+        assertEquals("al_h5_pay", orderedPayCode());
+    }
+
+    @Test
+    public void wechatH5PayOrdersItsOwnChannel() throws Exception {
+        // Both H5 channels are offered, so a mix-up between the two buttons would show.
+        server.setPayChannels("wx_h5_pay", "al_h5_pay");
+        loggedIn(false);
+        choose(payDialog(), "eyu_pay_wx");
+
+        pay.awaitSuccess();
+        assertEquals("wx_h5_pay", orderedPayCode());
+        Intent intent = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getData().toString().contains("order_id=" + server.lastOrderId()));
     }
 
     // ---- app pay ----
@@ -258,8 +281,9 @@
         choose(payDialog(), "eyu_pay_wx");
 
         // An unfinished WeChat app payment fails with 11042, the same code as the dialog's cancel
-        // button.
+        // button; the order's channel code shows that the WeChat app was really asked for.
         assertEquals(11042, pay.awaitFail().getInt("result"));
+        assertEquals("wx_app_pay", orderedPayCode());
     }
 
     @Test
@@ -272,6 +296,7 @@
         choose(payDialog(), "eyu_pay_ali");
 
         assertEquals("1", pay.awaitSuccess().getString("result"));
+        assertEquals("al_app_pay", orderedPayCode());
         assertTrue(TestSupport.logged("GameReportHelper", "onEventPurchase"));
     }
 
@@ -311,7 +336,20 @@
         choose(payDialog(), "eyu_pay_ali");
 
         JSONObject error = pay.awaitFail();
-        assertEquals("", server.lastRequest("pay/order").getJSONObject("data").getString("pay_code"));
+        assertEquals("", orderedPayCode());
+        assertEquals("该支付方式暂未开启", error.getString("msg"));
+    }
+
+    @Test
+    public void wechatChoiceWithoutCodeIsRefusedByServer() throws Exception {
+        // The other way round: only an Alipay channel is offered, and the WeChat button must not
+        // fall back to it.
+        server.setPayChannels("al_h5_pay");
+        loggedIn(false);
+        choose(payDialog(), "eyu_pay_wx");
+
+        JSONObject error = pay.awaitFail();
+        assertEquals("", orderedPayCode());
         assertEquals("该支付方式暂未开启", error.getString("msg"));
     }
 
